Shaking the device fires the shake callback many times for a single shake. The accelerometer is read at the fastest rate, and every reading above the threshold calls the listener again, so one movement can set off a burst of callbacks. The sensor is also switched on for every web view as soon as it is attached, even when nobody has asked for shake callbacks, and it keeps running until detach, even after the view is destroyed. One physical shake should give one callback. The sensor should only run while the view is on screen and a shake listener is set.

Today the view registers its SensorListener for the default accelerometer at SensorManager.SENSOR_DELAY_FASTEST in every onAttachedToWindow and unregisters it in onDetachedFromWindow. Whether or not setShaked was ever called, the accelerometer runs at full rate for as long as the view is attached. Most of these web views, in the detail and standalone screens and in the main fragment, probably never set a shake listener. For them this is pure battery and CPU cost with no effect.

The detection is the bigger problem. onSensorChanged takes the absolute value of each axis and compares it with 25. The else-if chain makes sure one event causes at most one onShake, but nothing relates one event to the next. A real shake is not a single sample: the acceleration stays high for a good part of a second. At the fastest rate that stretch holds many samples. For example, a burst whose y readings go 24, 27, 31, 28, 26, 22 gives four onShake calls under the present code, one for each reading from 27 to 26. If the listener opens a dialog or starts a navigation, the user gets that action four times.

The fix has two parts. The first is a cooldown. Once a reading crosses the threshold and onShake fires, further readings above the threshold are ignored for one second. They are measured with event.timestamp, which is in nanoseconds, so the constant is SHAKE_COOLDOWN_NANOS, equal to 1000L * 1000L * 1000L. I use the event timestamp rather than the wall clock. It is monotonic and tied to when the sample was taken, not to when the callback ran. With the same burst of 24, 27, 31, 28, 26, 22, the 27 fires onShake and records its timestamp. The 31, 28 and 26 arrive well within a second, so they are dropped. One callback results. A second shake that starts more than a second after the first reported reading fires again.

I considered a different scheme: wait for the reading to fall back below the threshold before the next shake may count, a form of hysteresis. It is more fragile. A shake swings back and forth, and on the way back the reading passes through values near zero, so the burst would still split into several shakes. A time window matches what callers want, one event per gesture, and it is simple to reason about.

I keep the threshold exactly as it is. It stays per axis, it stays 25, and any axis reaching it counts. The old local int medumValue becomes a float constant, SHAKE_THRESHOLD = 25f. The old code compared a float with an int, so x >= 25 and x >= 25f mean the same thing. The new early return, taken when all three axes are below the threshold, is the exact negation of the old else-if chain. A reading of (3, 26, 9) still counts and (24, 24, 24) still does not. Gravity alone, about 9.8 on one axis, still never triggers. The comment about that example moves with the code and stays true.

The listener keeps lastShakeTimestamp, with 0 meaning no shake since the last registration. The cooldown check is lastShakeTimestamp != 0L && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NANOS. Because of the zero guard, the very first qualifying reading always fires, whatever the timestamp base of the device. When the listener is registered again, a reset() clears the field. That way a shake reported just before a detach does not suppress a shake right after the next attach, since the two are separate sessions.

The second part is about when the sensor runs. Two facts decide that: whether the view is attached, and whether a shake listener is set. A single method, updateSensorRegistration, brings the registration in line with both. It registers when attached and shaked are both true and the listener is not yet registered. It unregisters when either is false and the listener is registered. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A sensorRegistered flag records what the sensor manager actually accepted. The method is called from attach, detach, setShaked and onDestroy. This lets setShaked come before or after attach, which matches how the main-page listener already works. It also means setShaked(null) now really stops the sensor and does not just drop its events.

Keeping the sensorRegistered flag, rather than calling registerListener on every attach as now, matters for views that are attached several times, such as a fragment's view being reinserted. The flag keeps one registration per session. It also makes detach, destroy and setShaked(null) safe to call in any order or more than once.

If the device has no accelerometer, getDefaultSensor returns null. The current code passes that null straight to registerListener, which refuses it. I check for it and log a warning, and sensorRegistered stays false. registerListener returns a boolean, and I store that return value, so a refused registration is never later "unregistered".

I switch the rate from SENSOR_DELAY_FASTEST to SENSOR_DELAY_GAME. Detecting a gesture that lasts about a second does not need the fastest rate the hardware offers, and the game rate is far more than enough to catch a peak above 25. Together with the cooldown, this makes the listener much cheaper. Callers see the same thing: a reading above the threshold in a shake becomes an onShake.

onDestroy now clears attached and unregisters before it calls super.onDestroy(). The activities and the fragment call onDestroy on the view. Today, if the view is destroyed while still in a window, the sensor keeps delivering to a listener that may refer to a torn-down screen until the detach arrives. After destroy, updateSensorRegistration finds attached false and leaves nothing registered. A later detach finds nothing to undo.

onSensorChanged reads shaked into a local before it calls onShake. Events arrive on the main looper, and so do setShaked calls from UI code, so this is mostly for clarity. The two empty duplicate accelerometer checks at the end of the method go away. They did nothing, and the method now returns early for other sensor types. The class comment at the top says that attaching starts the sensor. That is no longer true unconditionally, so I reword it. The Javadoc on setShaked also now says that null stops the sensor.

A test should pin down several cases. A run of readings above the threshold within one second gives exactly one onShake. A reading above the threshold more than a second after the last reported one gives a second call. A reading of (3, 26, 9) fires and (24, 24, 24) does not. With no shake listener set, attach leaves the sensor unregistered. setShaked with a listener while attached registers it, and setShaked(null) unregisters it. Detach followed by attach clears the cooldown. onDestroy while attached leaves nothing registered, and a later detach does nothing more.

Nothing else in the class changes. The bridge set-up, the settings and user agent, the resource client, the header on loadUrl and the UI client all stay as they are. The names OnShaked, setShaked, SensorListener and sensorListener keep their signatures. The subclass that extends this view and the screens that use it compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Crosswalk web view that publishes a JavaScript bridge object under SCHEMA and adds a version
  * tag to the user agent and to every page request. It also turns strong accelerometer readings
- * into shake callbacks. The constructors build and register the bridge. Each attach to a window
- * applies the settings and user agent, installs a resource client that passes main-page events to
- * the registered listener, and starts the sensor; detaching stops the sensor. A nested abstract UI
+ * into shake callbacks, at most one per shake. The constructors build and register the bridge.
+ * Each attach to a window applies the settings and user agent and installs a resource client that
+ * passes main-page events to the registered listener. The accelerometer only runs while the view
+ * is attached and a shake listener is set; detaching or destroying stops it. A nested abstract UI
  * client runs subclass page-load hooks behind exception guards and sends pop-up window requests to
  * a router screen.
  */
@@ -41,6 +42,15 @@
      */
     public static final String SCHEMA = "qtv4app";
     /**
+     * An acceleration of at least this many m/s² on any single axis counts as a shake.
+     */
+    static final float SHAKE_THRESHOLD = 25f;
+    /**
+     * After a shake is reported, further readings above the threshold are ignored for this long, so
+     * one physical shake gives one onShake call.
+     */
+    static final long SHAKE_COOLDOWN_NANOS = 1000L * 1000L * 1000L;
+    /**
      * Holds the base user agent, read only on the first attach, so a later attach does not add the
      * version suffix a second time.
      */
@@ -56,6 +66,15 @@
     SensorManager sensorManager;
     private Context context;
     SensorListener sensorListener = new SensorListener();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow or onDestroy.
+     */
+    private boolean attached = false;
+    /**
+     * True while sensorListener is registered with sensorManager, so it is never registered twice
+     * and never unregistered when it was not registered.
+     */
+    private boolean sensorRegistered = false;
 
     OnShaked shaked;
 
@@ -155,14 +174,37 @@
         });
         // Each attach builds a new resource client, which replaces the one from an earlier attach.
         this.setResourceClient(xWalkCoreClient);
-        // Reports at the fastest rate. The matching unregister is in onDetachedFromWindow.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        // The accelerometer is only listened to while attached and while a shake listener is set.
+        attached = true;
+        updateSensorRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sensorManager.unregisterListener(sensorListener);
+        attached = false;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Registers sensorListener when the view is attached and a shake listener is set, and
+     * unregisters it when either stops being true. Safe to call any number of times.
+     */
+    void updateSensorRegistration() {
+        boolean wanted = attached && shaked != null;
+        if (wanted && !sensorRegistered) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w("HighLevelXWalkView", "no accelerometer, shake detection is off");
+                return;
+            }
+            // A new session starts without a cooldown left over from the previous one.
+            sensorListener.reset();
+            sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
     }
 
     /**
@@ -210,37 +252,42 @@
     }
 
     public class SensorListener implements SensorEventListener {
+        /**
+         * Timestamp in nanoseconds of the event that last fired onShake, or 0 when none has since
+         * the listener was registered.
+         */
+        private long lastShakeTimestamp = 0L;
+
+        void reset() {
+            lastShakeTimestamp = 0L;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
             //判断摇一摇
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The threshold is in m/s² and is checked on each axis separately, so gravity
-                // alone (about 9.8) never reaches it. For readings (3, 26, 9), x fails and y
-                // passes, so onShake fires once. The else-if chain allows at most one call per
-                // event, but each event above the threshold fires again.
-                int medumValue = 25;
-                float x = Math.abs(event.values[0]);
-                float y = Math.abs(event.values[1]);
-                float z = Math.abs(event.values[2]);
-                if (x >= medumValue) {
-                    if (shaked != null) {
-                        shaked.onShake();
-                    }
-                } else if (y >= medumValue) {
-                    if (shaked != null) {
-                        shaked.onShake();
-                    }
-                } else if (z >= medumValue) {
-                    if (shaked != null) {
-                        shaked.onShake();
-                    }
-                }
-            }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            // The threshold is in m/s² and is checked on each axis separately, so gravity
+            // alone (about 9.8) never reaches it. For readings (3, 26, 9), x fails and y
+            // passes, so the reading counts as a shake.
+            float x = Math.abs(event.values[0]);
+            float y = Math.abs(event.values[1]);
+            float z = Math.abs(event.values[2]);
+            if (x < SHAKE_THRESHOLD && y < SHAKE_THRESHOLD && z < SHAKE_THRESHOLD) {
+                return;
+            }
+            // Readings above the threshold within the cooldown of the last reported shake belong
+            // to the same shake. For y readings 27, 31, 28, 26 a few milliseconds apart, only the
+            // 27 fires onShake.
+            if (lastShakeTimestamp != 0L && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NANOS) {
+                return;
+            }
+            lastShakeTimestamp = event.timestamp;
+            OnShaked listener = shaked;
+            if (listener != null) {
+                listener.onShake();
             }
         }
 
@@ -316,15 +363,20 @@
         void onShake();
     }
     /**
-     * Returns this so the call can be chained; null turns shake callbacks off.
+     * Returns this so the call can be chained; null turns shake callbacks off and stops listening to
+     * the accelerometer. A listener set while attached starts it at once.
      */
     public HighLevelXWalkView setShaked(OnShaked shaked){
         this.shaked = shaked;
+        updateSensorRegistration();
         return this;
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed view stops listening even if it has not been detached yet.
+        attached = false;
+        updateSensorRegistration();
         super.onDestroy();
     }
 
